The kana typing question keeps state from the previous question when the same fragment handles another one. The accepted readings pile up, so the previous word's reading can pass as right for the next word. A question of another type is still reported as supported if a typing question came earlier. Old keys, a hidden cursor or an enabled submit state can also remain. Each question, and each rebuild of its view, should start clean, with only the current word's readings accepted. A question of another type should be refused, and its view left blank. The first question should behave as it does today.

The fragment keeps three pieces of state as instance properties: `questionModel`, `inputState` and `items`. They all outlive a single question and a single view. `isQuestionSupported` posts a fresh `ButtonState` to `inputState`, but it does not treat the other two with the same care. The stale readings and the stale model both follow from that imbalance.

The most serious case is `items`, the list of accepted readings. `onQuestionViewReady` calls `items.addAll` with the hiragana of each pronunciation followed by the word's own hiragana, and the comment there already says that the call appends to whatever the list holds. Neither `isQuestionSupported` nor `onQuestionViewReady` empties the list. The KDoc on `items` says that `getStatusWrong` does a contains check on it, so every leftover entry is still an accepted answer.

Take a first word whose only pronunciation and own hiragana are both ねこ, followed by a second word for which both are いぬ. Under the present lines `items` is [ねこ, ねこ] after the first setup and [ねこ, ねこ, いぬ, いぬ] after the second. Typing ねこ for the second word therefore passes the contains check. With the list emptied before each setup, it is [いぬ, いぬ] for the second word, so ねこ is wrong and いぬ is still right.

The same list goes to `KanaKeyboardHelper.buildKeyboardKeys`, so the leftovers probably reach the keyboard as well and offer kana that belong to the earlier word. I have not confirmed how the helper uses the list, but once it receives only the current readings the question no longer matters. I deliberately leave duplicates within one word as they are. Removing them could change which keys the helper returns, and that is not the problem here.

The second case is `questionModel`. `isQuestionSupported` assigns it only when `question.model` is a `T3033Model`, and then returns whether the property is non-null. If a typing question comes first and a question with another kind of model comes next, the property still holds the first word and the method returns true. The fragment then claims a question that it cannot show and presents the old word instead. A safe cast that assigns null on a mismatch makes the method return false in that situation. For a matching model the result stays true.

The program maps question type 3033 to this class by its name, so the fragment is probably instantiated from that string. Whether one instance is really handed several questions still has to be checked in the base class. The fix is worthwhile either way, because a fragment's view can be destroyed and created again while the instance survives, and then `onQuestionViewReady` probably runs a second time for the same question.

That second route is why clearing only in `isQuestionSupported` is not enough. If just the view is rebuilt, that method may not be called again, and `inputState` keeps its last value. Today `setText("")` runs before the listener is added, so on a new field nothing tells `inputState` that the text is now empty. Submit can then stay on over an empty field. I want one `resetQuestionState` function that empties `items` and posts a new `ButtonState`, called from both entry points.

The view needs its own reset. When the same field is set up twice, the present code adds a second anonymous `TextWatcher` next to the first, so every keystroke updates the submit state twice. I prefer to hold the watcher in a property, `inputWatcher`, which can be removed before the field is emptied and added again once the word is in place. Removing a watcher that was never registered on a field is harmless on Android, so the first setup needs no special case.

The cursor is another leftover. `getStatusWrong` sets `isCursorVisible` to false after checking, and nothing in the present setup turns it back on. On a reused field the learner would type the next word without a cursor. `resetQuestionView` sets it to true. On a newly inflated field that is the platform default, provided the layout does not override it, which is worth a quick look.

The keyboard has a smaller form of the same problem. `addKeyButtons` returns early when there is no context or when the key list is empty, and it does so before `removeAllViews`, so the old keys stay on screen. I move the clearing into `resetQuestionView`, which always runs first. After that an early return leaves an empty keyboard rather than one for another word. The shuffle and the order of the kana and delete keys do not need to change.

When `questionModel` is null, `onQuestionViewReady` should still reset the view before it returns. Otherwise a refused question could leave the previous word and its keys visible. This means that `binding` is now touched even without a model, so `createQuestionView` must have run by then. The callback's name suggests that it has, but it is worth confirming in the base class. I keep all view access out of `isQuestionSupported`, because it probably runs before any view exists.

I considered dropping `items` altogether and deriving the readings from `questionModel` at the moment of checking. That would cure the false positive, but the key builder needs the same list, and the stale model, watcher, cursor and keys would all remain. Another option is to replace `items` with a new list on each setup. That works for the readings, yet it still leaves a window between `isQuestionSupported` and the view setup in which the old readings are live. Emptying the one list at both points is simpler to follow.

For a fresh instance with one supported question, the learner should notice nothing. `items` starts empty, the added readings are the same and in the same order, the field starts empty, and the lesson button keeps its handler. The second `ButtonState` posted during setup equals the first one, and nothing has been typed between the two. The comments that describe the lifetime of this state have to follow, since some of them would otherwise be false.

Tests should pin down three things. Two typing questions in a row on one instance must accept only the second word's readings. A typing question followed by one with another model must give true and then false from `isQuestionSupported`, with `getAnswer` returning an empty string afterwards. Running `onQuestionViewReady` twice must leave an empty field, a visible cursor, a single set of keys and a submit state that turns on with the first character.

@@ -1,7 +1,8 @@
 /*
  * Runs a typing question in which the learner spells a word's kana reading with a shuffled
- * on-screen kana keyboard and a delete key. isQuestionSupported resets the input state and keeps
- * the word model. onQuestionViewReady then shows the word, builds the list of accepted readings
+ * on-screen kana keyboard and a delete key. isQuestionSupported drops the state of the previous
+ * question and keeps the word model, or no model when the question is of another type.
+ * onQuestionViewReady then blanks the view, shows the word, builds the list of accepted readings
  * and the keys, and watches the field so the submit state follows whether it holds text.
  * getStatusWrong checks the typed text against the accepted readings, opens a result panel whose
  * speaker opens the word's lesson detail, and plays the result sound.
@@ -39,25 +40,53 @@
 class KanaTypingFragment<T: WordItem>: BaseQuestionFragment<T>(){
 
     /**
-     * Set only in isQuestionSupported; while it is null, the view setup and answer panel add
-     * nothing and getAnswer returns "".
+     * Set only in isQuestionSupported, and null again once that is given a question of another
+     * type. While it is null, the view setup leaves the view blank, the answer panel adds no word
+     * detail and getAnswer returns "".
      */
     private var questionModel:T3033Model? = null
     private val inputState = ButtonStateViewModel()
     private lateinit var binding: FragmentQ3033Binding
     /**
      * Accepted readings: the hiragana of each pronunciation, followed by the word's own hiragana.
-     * Duplicates do not change the contains check in getStatusWrong.
-     */
-    private var items :MutableList<JapaneseWord> = mutableListOf()
+     * Duplicates do not change the contains check in getStatusWrong. The list only ever holds the
+     * readings of the current word; resetQuestionState empties it.
+     */
+    private val items :MutableList<JapaneseWord> = mutableListOf()
+    /**
+     * Kept as one instance so that resetQuestionView can take it off the field again. A field
+     * that is set up twice would otherwise be watched twice.
+     */
+    private val inputWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Submit turns on with the first character and turns off again once the field
+            // is empty.
+            inputState.updateState(s.toString().isNotEmpty())
+        }
+    }
+
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
+        resetQuestionState()
+        // A question of another type must not fall back to the word of the previous question.
+        this.questionModel = question.model as? T3033Model
+        return this.questionModel!=null
+    }
+
+    /**
+     * Forgets the accepted readings and the submit state of the previous question. It touches no
+     * view, so it is safe to call before the view exists.
+     */
+    private fun resetQuestionState(){
+        items.clear()
         inputState.postState(
             ButtonState()
         )
-        if(question.model is T3033Model){
-            this.questionModel = question.model as T3033Model
-        }
-        return this.questionModel!=null
     }
 
 
@@ -71,52 +100,37 @@
 
     override fun onQuestionViewReady() {
 
-        questionModel?.let {
-            binding.question.setTextLocaleJapan()
-            binding.question.text = it.word.text
-
-            // Example: pronunciations with hiragana "a" and "b" and a word hiragana of "c" give
-            // items a, b, c. addAll appends to whatever the list already holds.
-            items.addAll(
-                (it.word.prons.map { it.hiragana } + it.word.hiragana).map {
-                    JapaneseWord().apply { text = it }
-                }
-
-            )
-            val keys =  KanaKeyboardHelper.buildKeyboardKeys("",true, null, items, true)
-
-            addKeyButtons(
-               keys
-            )
-            binding.inputLayout.setText("")
-            binding.inputLayout.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
-                    // Submit turns on with the first character and turns off again once the field
-                    // is empty.
-                    inputState.updateState(text.isNotEmpty())
-                }
-            })
-            // This button does not clear the field: it disables the input state and hands off to
-            // getStatusTone.
-            binding.lessonButton.setOnClickListener(this::onClearClick)
-            binding.inputLayout.requestFocus()
-
-        }
+        // The view can be set up again without a new call to isQuestionSupported, so the state is
+        // reset here as well. Without a model the view stays blank.
+        resetQuestionState()
+        resetQuestionView()
+        val model = questionModel ?: return
+
+        binding.question.setTextLocaleJapan()
+        binding.question.text = model.word.text
+
+        // Example: pronunciations with hiragana "a" and "b" and a word hiragana of "c" give
+        // items a, b, c. The list is empty before this call.
+        items.addAll(
+            (model.word.prons.map { it.hiragana } + model.word.hiragana).map {
+                JapaneseWord().apply { text = it }
+            }
+        )
+        val keys = KanaKeyboardHelper.buildKeyboardKeys("",true, null, items, true)
+        addKeyButtons(keys)
+
+        binding.inputLayout.addTextChangedListener(inputWatcher)
+        // This button does not clear the field: it disables the input state and hands off to
+        // getStatusTone.
+        binding.lessonButton.setOnClickListener(this::onClearClick)
+        binding.inputLayout.requestFocus()
 
     }
     private fun addKeyButtons(keys: List<String>) {
         val ctx = context
-        // With no attached context or no keys, the method returns early and any existing key views
-        // stay in place.
+        // With no attached context or no keys, the method returns early and the keyboard stays
+        // empty, as resetQuestionView left it.
         if (ctx == null || keys.isEmpty()) return
-        binding.keyboardFlowLayout.removeAllViews()
         // A fresh random order on each build means a key's position gives no hint. Every key is a
         // fixed 56 dp square.
         keys.shuffledCopy().forEach {item ->
@@ -142,6 +156,19 @@
             binding.keyboardFlowLayout.addView(this)
         }
     }
+    /**
+     * Blanks what the previous word left in the view: the typed text, the hidden cursor, the
+     * question text and the keys.
+     */
+    private fun resetQuestionView(){
+        // The watcher comes off first, so that emptying the field does not touch the submit state.
+        // resetQuestionState takes care of that state.
+        binding.inputLayout.removeTextChangedListener(inputWatcher)
+        binding.inputLayout.setText("")
+        binding.inputLayout.isCursorVisible = true
+        binding.question.text = ""
+        binding.keyboardFlowLayout.removeAllViews()
+    }
     private fun onKeyClick(k: KeyboardItem, view: View){
         // While isLocked() reports true, taps leave the field unchanged.
         if (!isLocked()) {
@@ -197,7 +224,8 @@
             false,
             AnswerState.STATUS_WRONG
         )
-        // Hides the cursor once the answer has been checked.
+        // Hides the cursor once the answer has been checked. resetQuestionView shows it again for
+        // the next question.
         binding.inputLayout.isCursorVisible = false
         context?.let{context->
             createCheckPanel(
